The show-poor tests only cover a household that is corrected and saved. Nothing checks what happens when someone opens a synced household in ModifyActivity, changes fields and then leaves without confirming. That path must leave the household in the synced list under its old head ID, with no waiting rows. Otherwise an abandoned edit could quietly queue a half-edited household for upload.

The existing test opens the second household from `org_list_view` and edits its land flag, head ID and a member. It then presses `right_image_view`, confirms with "Modify" and hands the result back to ShowPoorActivity. After that it checks that the list shrinks from 3 to 2, that `getOrg("522627197204050033")` is null, and that the waiting tables hold the household under "522627197204050041" with server id "2". This proves that saving moves a household, but only half of the contract. A user who opens a household, starts typing and backs out expects nothing to change. No test holds the app to that. If ModifyActivity ever saved on exit, or the list moved rows before confirmation, the suite would not notice.

I want a second test that follows the same path up to the editing step and then leaves instead of confirming. I could extend the current test by reopening the list after the save. That would mix two behaviours in one method, and the second half would start from a changed database. A separate test starts from a clean `logIn()` and `pullArea()`. That keeps the starting data the same as in the saving case, so the contrast is direct.

To leave, I call `modify.finish()` without touching the confirm button. Then I return `shadowOf(modify).getResultCode()` to the list through `receiveResult`, the same way the existing test does. With no `setResult`, Robolectric reports the cancelled result code, so ShowPoorActivity gets whatever it would get from a real back press. Before finishing I click `has_land` and type the new head ID "522627197204050041". The activity then holds edits in memory that must be thrown away. Leaving with an untouched form would prove much less.

The checks mirror the saving test with the opposite outcome. In the saving test the count goes from 3 to 2. Here it must stay at 3. `getOrg("522627197204050033")` returns null after a save. Here it must still return a row, so I need `assertNotNull`, which is the only new import. `getTemp("522627197204050041")` and `getTempById("2")` return the waiting row after a save. Here both must be null. `getTempLive("522627197204050041")` must be null too. The services probably return null for missing rows, as `getOrg` does in the existing test. If any of them throws instead, that needs checking when the test first runs.

Nothing in the existing test changes. Its assertions and comments stay as they are. The new method sits after it and uses only helpers and services the class already calls, in the same way.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,30 @@
         assertEquals("砂石公路", live.getHome_road_type());
         assertEquals("2", live.getHas_drinking_difficulty());
     }
+
+    @Test
+    public void leavingModifyWithoutSavingKeepsTheHouseholdSynced() throws Exception {
+        logIn();
+        pullArea();
+        ShowPoorActivity show = Robolectric.buildActivity(ShowPoorActivity.class).setup().get();
+        ListView list = show.findViewById(R.id.org_list_view);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        ShadowActivity.IntentForResult started = shadowOf(show).getNextStartedActivityForResult();
+        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, started.intent).setup().get();
+        // Start the same corrections as above, then leave without confirming.
+        modify.findViewById(R.id.has_land).performClick();
+        type(modify, R.id.id_number_edit_text, "522627197204050041");
+        modify.finish();
+        shadowOf(show).receiveResult(started.intent, shadowOf(modify).getResultCode(), null);
+
+        // Nothing moves: the household stays synced under its old head ID and no waiting rows
+        // appear under the typed head ID or the server id.
+        assertEquals(3, list.getAdapter().getCount());
+        Context app = RuntimeEnvironment.getApplication();
+        assertNotNull(OrgService.getInstance(app).getOrg("522627197204050033"));
+        assertNull(OrgService.getInstance(app).getTemp("522627197204050041"));
+        assertNull(OrgService.getInstance(app).getTempById("2"));
+        assertNull(LiveService.getInstance(app).getTempLive("522627197204050041"));
+    }
 }
